The device type can only be chosen by writing the public field directly. Nothing stops code from storing a value such as 42 or -3. That value then passes through the type lookup unchanged, and every type predicate quietly answers false. There is also no way to turn a configured type, given as a name or a number, into a value, or to turn a value back into a readable name for diagnostics. I want a checked way to set the type that rejects values outside 0 to 10, and helpers to parse and name types. Existing checks must keep their current answers.

The class holds the device type in `currentType`, a public static int where 0 means unset. `getCurrentType` replaces 0 with 1, writes the 1 back, and returns its local copy. Every `isTypeX` predicate compares that result with a literal. The comment on the field already admits the gap: values outside 0 to 10 pass through `getCurrentType` unchanged. Suppose something stores 42. `getCurrentType` returns 42, `isTypeOne` through `isTypeTen` all return false, and branches keyed on them fall to their last case. Home and start-page screens that switch on `isTypeOne`, `isTypeThree` and so on behave that way today. Nothing reports the bad value, so a typo in whatever picks the type surfaces only as odd behaviour much later.

The obvious fix would be to clamp inside `getCurrentType` and treat anything out of range like 0. I don't want that. It changes what every existing reader gets, including subclasses that call `getCurrentType()` directly, and it hides the mistake instead of reporting it. The right place to catch a bad value is where it is written. So I'll add `setCurrentType(int)`. It accepts 0 to 10 and throws `IllegalArgumentException` naming the value otherwise. 0 stays allowed because it means unset: writing it puts the class back into the state where the next read falls back to 1. The field itself stays public and writable, because other code may assign it and removing that would break them. The field's comment will point to the setter as the checked path.

The range test goes into its own `isValidType(int)`, using the existing constants as bounds: `type >= typeZero && type <= typeTen`. The setter uses it. So do the new name and parse helpers, and a caller holding a value from elsewhere can ask before setting.

Picking a type usually starts from text, such as a build setting or a debug override. Today each caller would have to map that text to an int by hand. I'll add `parseType(String)`. It accepts either the name of one of the constants, compared without regard to case and after trimming, or a decimal number. A number must also fall in 0 to 10. Anything else throws `IllegalArgumentException`, and the message carries the original text. For the non-numeric case the `NumberFormatException` is kept as the cause. A null argument fails on `trim()` with a NullPointerException. That is acceptable and I won't special-case it. Going the other way, `getTypeName(int)` returns the constant's name for a valid value and null otherwise, so logs can show "typeSix" instead of a bare 6.

The names live in a private array ordered so the index equals the type value, from "typeZero" at 0 to "typeTen" at 10. It is named in the file's camelCase style for constants. Because the index is the value, `parseType` can return the matching index directly and `getTypeName` can index with a value it has already checked. The array sits right after the constants, so the two lists are easy to compare if one ever changes.

The ten predicates each repeat the same comparison against a bare literal. While adding a public `isType(int)` that compares `getCurrentType()` with its argument, I'll have every `isTypeX` delegate to it with its named constant, such as `isType(typeSeven)`. That gives one comparison point and makes each predicate read as the constant it tests. The result is identical: `isTypeSeven()` was `getCurrentType() == 7` and becomes `getCurrentType() == typeSeven`, with `typeSeven` being 7. The side effect of the first read writing 1 back is also unchanged. `isType(0)` is always false, since `getCurrentType` never returns 0, which matches what a comparison with 0 gave before.

The mode checks, including the trial one, stay exactly as they are. This work is about the type value only, and those methods don't depend on it. The class header comment still holds: `getCurrentType` remains the read path for every predicate, now reached through `isType`. The names of all existing constants, methods and the field stay the same. Callers such as `DeviceConfig extends DeviceType`, which reads `getCurrentType()`, keep compiling and keep getting the same values.

Some examples. Today, assigning `currentType = 42` makes `getCurrentType()` return 42 and `isTypeOne()` false. That direct assignment still behaves the same afterwards. `setCurrentType(42)`, by contrast, throws with "Unknown device type: 42" and leaves the field untouched. `setCurrentType(6)` makes `isTypeSix()` true. `setCurrentType(0)` followed by `isTypeOne()` gives true, and the field is 1 afterwards. `parseType("typeSix")` and `parseType("TYPESIX")` both give 6. `parseType(" 10 ")` gives 10. `parseType("11")` and `parseType("typeEleven")` both throw. `getTypeName(4)` gives "typeFour" and `getTypeName(-1)` gives null.

A test should pin down several things. The setter accepts every value from 0 to 10 and rejects -1 and 11. After setting 0, the next read returns 1. Each predicate is true exactly for its own value. `parseType` and `getTypeName` round-trip for all eleven values. Parsing accepts names case-insensitively and with surrounding spaces, and rejects out-of-range numbers and unknown words. Because the state is static, each test has to restore `currentType` to 0 afterwards so the order of tests does not matter.

@@ -20,9 +20,15 @@
     public static final int typeTwo = 2;
     public static final int typeOne = 1;
     public static final int typeZero = 0;
+    // Names of the constants above, indexed by their type value.
+    private static final String[] typeNames = {
+            "typeZero", "typeOne", "typeTwo", "typeThree", "typeFour", "typeFive",
+            "typeSix", "typeSeven", "typeEight", "typeNine", "typeTen"
+    };
     /**
      * Public and writable by any code, with 0 meaning unset. Values outside 0 to 10 pass through
-     * getCurrentType unchanged.
+     * getCurrentType unchanged, so code choosing a type should go through setCurrentType, which
+     * rejects them.
      */
     public static int currentType = 0;
 
@@ -38,44 +44,86 @@
         return type;
     }
 
+    // True for the values 0 to 10 named by the constants above.
+    public static boolean isValidType(int type) {
+        return type >= typeZero && type <= typeTen;
+    }
+
+    // Checked write path; 0 puts the type back to unset, so the next read falls back to 1 again.
+    public static void setCurrentType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+        currentType = type;
+    }
+
+    public static boolean isType(int type) {
+        return getCurrentType() == type;
+    }
+
+    // Name of the constant for a type value, or null when no constant has that value.
+    public static String getTypeName(int type) {
+        return isValidType(type) ? typeNames[type] : null;
+    }
+
+    // Accepts a constant name such as "typeSix" (any case) or a decimal value from 0 to 10.
+    public static int parseType(String text) {
+        String value = text.trim();
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown device type: " + text, e);
+        }
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown device type: " + text);
+        }
+        return type;
+    }
+
     public static boolean isTypeTwo() {
-        return getCurrentType() == 2;
+        return isType(typeTwo);
     }
 
     public static boolean isTypeOne() {
-        return getCurrentType() == 1;
+        return isType(typeOne);
     }
 
     public static boolean isTypeFour() {
-        return getCurrentType() == 4;
+        return isType(typeFour);
     }
 
     public static boolean isTypeSeven() {
-        return getCurrentType() == 7;
+        return isType(typeSeven);
     }
 
     public static boolean isTypeSix() {
-        return getCurrentType() == 6;
+        return isType(typeSix);
     }
 
     public static boolean isTypeEight() {
-        return getCurrentType() == 8;
+        return isType(typeEight);
     }
 
     public static boolean isTypeThree() {
-        return getCurrentType() == 3;
+        return isType(typeThree);
     }
 
     public static boolean isTypeNine() {
-        return getCurrentType() == 9;
+        return isType(typeNine);
     }
 
     public static boolean isTypeFive() {
-        return getCurrentType() == 5;
+        return isType(typeFive);
     }
 
     public static boolean isTypeTen() {
-        return getCurrentType() == 10;
+        return isType(typeTen);
     }
 
     public static boolean isTrialMode() {
